The animation builder accepts any fraction array as long as its length matches the values. An empty pair of arrays, a fraction below 0 or above 1, or fractions out of order all pass the only check. They then either fail deep inside the platform animation classes with an unhelpful error, or quietly produce a broken animation. The same goes for the fractions given to the ease-in-out interpolator shortcut. Malformed fractions should be rejected at the call that supplies them, with a message naming the bad index and value. Well-formed input must behave exactly as today.

The builder turns each property call into keyframes. The float and int builders, both named a, take a fraction array and a value array. They call the private a(int, int) to compare the two lengths, create one Keyframe per index, wrap the keyframes in a PropertyValuesHolder and append it to the list b. The only validation in the class is that length comparison, which throws an IllegalStateException with a formatted message when the lengths differ.

Comparing lengths cannot say whether the fractions themselves make sense. Keyframe fractions are positions on the animation's 0..1 timeline, so three things can go wrong. The arrays can both be empty: the lengths match at zero, the loop makes nothing, and PropertyValuesHolder.ofKeyframe gets a zero-length keyframe array. That probably fails inside the platform's keyframe set with an index error far from the caller, or at the latest when the animator starts. A fraction can lie outside 0..1, such as 1.2 or a NaN from a bad computation, and that keyframe sits where the timeline never reaches or where no comparison holds. The fractions can also be out of order, such as {0, 0.8, 0.4, 1}. The keyframes then do not describe a timeline at all, and the animation jumps or skips values without any error.

The same weakness reaches the interpolator shortcut a(float... fractions). It passes its array straight to KeyFrameInterpolator.easeInOut. That interpolator is probably built on the same assumption of ascending fractions in 0..1, since it mirrors the keyframe positions of the property calls. An empty or unordered array there is as wrong as in the property builders.

My fix is a private check that runs on every fraction array the class accepts. It throws IllegalStateException, the type the length check already uses, so callers that catch it keep working. It rejects an empty array. It rejects any fraction that is not between 0 and 1 inclusive. It rejects any fraction smaller than the one before it. Each message about a bad fraction uses String.format with Locale.getDefault(), as the length message does, and names the index and the value that broke the rule.

For the range test I write the condition as the negation of "fraction >= 0f && fraction <= 1f" rather than "fraction < 0f || fraction > 1f". Every comparison with NaN is false, so the second form would let NaN through, while the negated form catches it. That matters because a fraction computed from a division can come out as NaN, as 0f / 0f does.

For ordering I reject only a strictly smaller fraction and allow equal neighbours. A repeated fraction is a legitimate way to express an instant jump between two values at one point of the timeline. Requiring strictly increasing fractions could break a style that uses this today, and nothing in these lines shows that repeats cause harm. The running "previous" value starts at 0f. That needs no special case for the first element, because the range test has already made sure every fraction is at least 0.

I do not require the first fraction to be 0 or the last to be 1. The platform's keyframe machinery probably copes with a timeline whose ends are not pinned. Such a requirement would be a stricter rule than the bug calls for, and it could reject arrays that some style relies on today.

The order of the checks is chosen to keep today's behaviour. In both property builders the length comparison still runs first. An unequal-length call therefore throws exactly the message it throws now, even if its fractions are also malformed. The fraction check runs only after the lengths agree. It also runs before any keyframe or holder is created. A rejected call leaves the list b untouched, so the builder stays usable and a later a() does not get a half-built holder.

The new method needs a name that does not collide with the existing overloads. A private a(float[]) would have the same signature as the public varargs a(float... fractions) and would not compile. A one-letter b(float[]) would compile but would sit confusingly beside the public b(float[], float...). A descriptive private name avoids both problems and affects no caller. All public signatures stay as they are.

Take a well-formed example, fractions {0, 0.4f, 0.8f, 1} with float values {0, 1, 0, 0}. Today the lengths match and four keyframes, (0,0), (0.4,1), (0.8,0) and (1,0), are built. After the change every fraction lies in 0..1 and none is smaller than the one before, so the same four keyframes and the same holder come out. For the interpolator shortcut, the same array still yields the same easeInOut interpolator. This is the path the style classes that create the builder with "new d_2(this)" probably take, so their animators do not change.

Now take fractions {0, 0.8f, 0.4f, 1} with values {1, 0, 1, 0}. Today a holder is built with keyframes in that disordered sequence and nothing complains. After the change the check reaches index 2, sees 0.4 below the previous 0.8, and throws "The fractions must not decrease, fraction[2] is 0.400000 after 0.800000", with the decimal separator following the default locale. Fractions {0, 1.2f} with two values now fail at index 1 with a message that 1.2 lies outside 0..1. Two empty arrays now fail with a plain message that the fractions must not be empty, instead of reaching ofKeyframe.

Some comments have to change with the behaviour. The class header says each property call pairs fractions with values. It gains a sentence saying that the fractions are validated and malformed input throws. The inline comment in the float builder says unequal lengths throw before any keyframe is made, which is still true but now incomplete, so it also mentions the fraction check. The Javadoc of a(float... fractions) says the method builds an interpolator from the fractions, and it gains a note that invalid fractions are rejected first.

A test should pin down several things. A valid ascending array still produces a holder and grows the list by one. Equal adjacent fractions are accepted. An empty pair, a value above 1, a negative value and a NaN each throw IllegalStateException. A descending step throws and names its index. After any rejected call, a() still builds an animator from only the holders added before. A length mismatch combined with bad fractions still reports the length message. The interpolator shortcut should throw on the same bad arrays and accept the same good ones.

@@ -4,6 +4,8 @@
  * keyframes, wraps them in a PropertyValuesHolder and appends it to a shared list. The
  * interpolator and duration setters only store settings. a() then builds the animator from every
  * holder added so far, so properties and settings must be set before it is called.
+ * Every fraction array must be non-empty, lie within 0..1 and never decrease; a call with
+ * malformed fractions throws an IllegalStateException and adds nothing.
  */
 package com.github.ybq.android.spinkit.c;
 
@@ -86,8 +88,10 @@
   public PropertyValuesHolder a(float[] fractions, Property property,
       float[] values) {
     // Fractions and values pair by index, e.g. fractions {0, 0.5, 1} with values {1, 0, 1} give
-    // keyframes (0,1), (0.5,0), (1,1); unequal lengths throw before any keyframe is made.
+    // keyframes (0,1), (0.5,0), (1,1); unequal lengths throw before any keyframe is made, and so
+    // do empty, out-of-range or decreasing fractions.
     a(fractions.length, values.length);
+    checkFractions(fractions);
     Keyframe[] keyframes = new Keyframe[fractions.length];
     for (int i = 0; i < values.length; i++) {
       keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
@@ -98,7 +102,9 @@
   }
 
   public PropertyValuesHolder a(float[] fractions, Property property, int[] values) {
+    // Same checks as the float variant: lengths first, then the fractions themselves.
     a(fractions.length, values.length);
+    checkFractions(fractions);
     Keyframe[] keyframes = new Keyframe[fractions.length];
     for (int i = 0; i < values.length; i++) {
       keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
@@ -116,6 +122,31 @@
     }
   }
 
+  /**
+   * Rejects fraction arrays that cannot describe a timeline: an empty array, a fraction outside
+   * 0..1 (NaN included) or a fraction smaller than the one before it. Equal neighbours are
+   * allowed so a value can jump at a single point.
+   */
+  private void checkFractions(float[] fractions) {
+    if (fractions.length == 0) {
+      throw new IllegalStateException("The fractions must not be empty");
+    }
+    float previous = 0f;
+    for (int i = 0; i < fractions.length; i++) {
+      float fraction = fractions[i];
+      if (!(fraction >= 0f && fraction <= 1f)) {
+        throw new IllegalStateException(String.format(Locale.getDefault(),
+            "The fractions must lie between 0 and 1, fraction[%d] is %f", i, fraction));
+      }
+      if (fraction < previous) {
+        throw new IllegalStateException(String.format(Locale.getDefault(),
+            "The fractions must not decrease, fraction[%d] is %f after %f", i, fraction,
+            previous));
+      }
+      previous = fraction;
+    }
+  }
+
   public d_2 a(Interpolator interpolator) {
     this.c = interpolator;
     return this;
@@ -123,9 +154,11 @@
 
   /**
    * Builds an ease-in-out KeyFrameInterpolator from the given fractions and stores it as the
-   * interpolator.
+   * interpolator. The fractions are checked like those of the property calls; empty,
+   * out-of-range or decreasing fractions throw and leave the current interpolator in place.
    */
   public d_2 a(float... fractions) {
+    checkFractions(fractions);
     a(KeyFrameInterpolator.easeInOut(fractions));
     return this;
   }
